Tapping the child button on a post in a user's dynamic list deletes it at once, so a slip of the finger loses a post for good. When the server confirms, the list drops whatever row now sits at the tapped position, which can be a different post if the list has changed meanwhile. Please have the user confirm first, with cancelling sending nothing, and make sure only the deleted post's row disappears. Deleting the last post through the REFRESH_DEL_CIRCLE event should also bring up the empty view, as deleting it from the list already does.

The child click listener in initViews goes straight from a tap to a server request. It reads data_tpye of the tapped row, calls circleNewDel for 2 and circleDel for anything else, and on success shows a toast and calls adapter.remove(i). Nothing stands between the finger and the deletion, and I see no way in this code to bring a post back once the server has accepted it.

The second problem is what i means by the time the answer comes. It is the position at the moment of the tap, while the removal happens after a network round trip. In between, the REFRESH_DEL_CIRCLE event may have taken out another row, another delete may have finished, or the home page activity may have called refresh on this fragment. The position is then only a guess at where the post now is.

A small example shows it. The list holds A, B and C, and the user deletes B, so i is 1. Before the answer arrives, a REFRESH_DEL_CIRCLE event with 0 removes A, leaving B and C. Under the present code the success callback calls adapter.remove(1) and takes out C, while B, which is gone on the server, stays on screen. Under the new code the callback searches the rows for B, finds it at 0, removes that row and leaves C in place.

A confirmation on its own would make this worse if I kept passing the position along, because the dialog adds the user's thinking time to the network delay. So the two belong together: the listener should hand on the entity, not its index, and the index should be worked out only at the moment of removal. That also means the question and the request are about the same post, whatever moves underneath the dialog.

To find the row again I could use indexOf with the entity object. That works as long as the same objects stay in the adapter, but a reload probably fills it with freshly parsed ones, and then a deleted post that came back with the reload would not be found. Comparing ids survives that. I compare them through String.valueOf, since I only need equality and do not want the lookup to depend on whether the id is a number or a string.

The id alone is not quite enough, though. Posts with data_tpye 2 are deleted through one endpoint and all the others through another, which suggests that the two groups are numbered separately. With a data_tpye 2 post and another post both carrying id 7, a match on the id alone could remove the wrong one. I therefore also require both rows to fall on the same side of the data_tpye test, which is exactly the split the requests themselves use.

The two request branches differ only in the endpoint. Their success handlers are the same code written twice, and I would now be changing both in the same way. I would rather create one ProgressSubscriber ahead of the branch and let each branch subscribe it. Only one branch runs per call, so that subscriber is never used twice. The endpoints, bindToLifecycle and the toast text stay as they are.

For the question itself the platform AlertDialog is sufficient, with the platform's own cancel and ok strings on the buttons and a message written as escaped text in the same way as the toast. The negative button needs no listener, since doing nothing is the right result. Dismissing with the back key or a tap outside also ends without a request, because only the positive button leads on to the delete.

Two quick taps can both be delivered before the first dialog takes over the screen, and that would stack two questions. I keep a reference to the dialog and ignore a tap while one is showing. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the view it was opened from and cannot start a delete from a fragment that is being torn down. Both uses justify holding on to it as a field.

A second delete of the same post remains possible if the user taps again and confirms again while the first request is running. I do not block that, because releasing such a block after a failure would need a hook on the subscriber whose behaviour still has to be checked. It is harmless for the list: if both requests succeed, the second search finds no row and removes nothing. Today two taps on A in a list of A and B can end in two calls to adapter.remove(0), and the second one takes B.

The empty view needs attention as well. The delete handlers switch it on when the last row goes, and otherUserCircle sets it on or off after each page, but referes only calls adapter.remove(pos). With one post loaded, otherUserCircle has passed false to isUseEmpty; an event with 0 then empties the adapter and nothing passes true, so the user is probably left with a blank area. Under the new code the same event ends with isUseEmpty(true).

Instead of adding a third copy of that check, I make it one small method that passes adapter.getData().isEmpty() to isUseEmpty, and call it from all three places. For otherUserCircle this gives the same result as the present if and else. After a delete it also passes false when rows remain, which is the value a non-empty page has already set.

I leave the event itself working by position. Its payload is an int, and whoever posts REFRESH_DEL_CIRCLE relies on that, so switching it to a post id would have to change the sender too. Callers of newInstance and refresh have nothing to adapt either. What a user will notice is the extra question, the right row vanishing, and the empty view after the last post is removed by the event.

A test should pin the confirmation first: a child click sends no request, cancelling sends none, and confirming sends exactly one to the endpoint that matches data_tpye. Next comes the A, B, C case above with a row removed while the request is pending, plus a variant where the rows are replaced by new objects with equal ids. A pair of posts with the same id but different data_tpye should lose only the one that was deleted. Last, a one-row list should pass true to isUseEmpty both after a confirmed delete and after the event.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's circle posts in a paged list, opens a post's details on tap and deletes a post
- * from its child button. newInstance stores userId and type. getAdapter reads type to build the
+ * from its child button once the user has confirmed; the row is looked up again when the server
+ * answers. newInstance stores userId and type. getAdapter reads type to build the
  * adapter, and initViews reads userId and attaches the listeners. getData asks CirclePresenter for
  * the current pageIndex, and otherUserCircle hands the result to the base class's loadMoreData
  * before switching the empty view. A REFRESH_DEL_CIRCLE event removes a row by position.
  */
 package com.cn.nordabex.moudle.usercenter.profile;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,10 @@
      * it.
      */
     private int type;
+    /**
+     * The latest delete question; kept so that only one is open and onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     protected BasePresenter lazyLoad() {
         return createPresenter();
@@ -109,41 +115,70 @@
 
         adapter.setEmptyView(R.layout.null_view);
 
-        adapter.setOnItemChildClickListener((adapter1, view1, i) -> {
-            // Rows with data_tpye 2 are deleted through circleNewDel, all others through
-            // circleDel; the row id is read when the button is clicked.
-            if (((ArtCicleEntity) adapter.getData().get(i)).data_tpye == 2) {
-                ApiClient.getInstance().circleNewDel(((ArtCicleEntity) adapter.getData().get(i)).id)
-                        .compose(bindToLifecycle())
-                        .safeSubscribe(new ProgressSubscriber<Object>() {
-                            @Override
-                            public void _onNext(Object o) {
-                                showToast("\u5220\u9664\u6210\u529f");
-                                // Removes the row at the position captured at click time, then
-                                // shows the empty view once nothing is left.
-                                adapter.remove(i);
-                                if (adapter.getData().isEmpty()) {
-                                    adapter.isUseEmpty(true);
-                                }
-                            }
-                        });
-            } else {
-                // Same success handling as the data_tpye 2 branch; only the delete endpoint
-                // differs.
-                ApiClient.getInstance().circleDel(((ArtCicleEntity) adapter.getData().get(i)).id)
-                        .compose(bindToLifecycle())
-                        .safeSubscribe(new ProgressSubscriber<Object>() {
-                            @Override
-                            public void _onNext(Object o) {
-                                showToast("\u5220\u9664\u6210\u529f");
-                                adapter.remove(i);
-                                if (adapter.getData().isEmpty()) {
-                                    adapter.isUseEmpty(true);
-                                }
-                            }
-                        });
+        // Hands on the post, not its position, which can change before the server answers.
+        adapter.setOnItemChildClickListener((adapter1, view1, i) -> confirmDelete((ArtCicleEntity) adapter.getData().get(i)));
+    }
+
+    private void confirmDelete(ArtCicleEntity post) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u52a8\u6001\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePost(post))
+                .show();
+    }
+
+    /**
+     * Posts with data_tpye 2 are deleted through circleNewDel, all others through circleDel.
+     */
+    private void deletePost(ArtCicleEntity post) {
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>() {
+            @Override
+            public void _onNext(Object o) {
+                showToast("\u5220\u9664\u6210\u529f");
+                removePost(post);
             }
-        });
+        };
+        if (post.data_tpye == 2) {
+            ApiClient.getInstance().circleNewDel(post.id)
+                    .compose(bindToLifecycle())
+                    .safeSubscribe(subscriber);
+        } else {
+            ApiClient.getInstance().circleDel(post.id)
+                    .compose(bindToLifecycle())
+                    .safeSubscribe(subscriber);
+        }
+    }
+
+    /**
+     * Removes the row that shows post now, or nothing if it has already left the list. An id counts
+     * only among posts that share a delete endpoint.
+     */
+    private void removePost(ArtCicleEntity post) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ArtCicleEntity row = (ArtCicleEntity) adapter.getData().get(i);
+            boolean sameEndpoint = (row.data_tpye == 2) == (post.data_tpye == 2);
+            if (sameEndpoint && String.valueOf(row.id).equals(String.valueOf(post.id))) {
+                adapter.remove(i);
+                updateEmptyView();
+                return;
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        adapter.isUseEmpty(adapter.getData().isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,11 +196,7 @@
         // adds only the empty-view switch.
         loadMoreData(((FragmentOtherDnymicBinding) data).ptrLayout, adapter, list);
 
-        if (adapter.getData().isEmpty()) {
-            adapter.isUseEmpty(true);
-        } else {
-            adapter.isUseEmpty(false);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -188,6 +219,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_DEL_CIRCLE")
     public void referes(int pos) {
         adapter.remove(pos);
+        updateEmptyView();
     }
 
     /**
